The logic that decides which wholesale price tier a quantity reaches is written twice, once for products and once for product families, on raw maps with casts. The numbers of the branch settings that enable tiers 1 to 4 are also repeated in three places, and the family lookup asks again whether the product has its own tier quantities after that has already been ruled out. A future change to the tier rule could easily reach only one copy. Please give each of these rules a single home. Tier results, including -1 for none, must stay the same.

The question this code answers is simple: given a purchased quantity and a set of minimum quantities, which numbered tier applies. buscaPautaAtacarejo answers it for a product, and buscaPautaAtacarejoFamilia answers it for the product's family. Both fill a TreeMap with minimum quantities as keys and tier numbers as values, then walk it in ascending order and let each threshold that is met overwrite the result. The two walks test exactly the same conditions. Only the variable names and the place where the entry is declared differ.

That duplication is the main weakness. The rule has a few details that matter: a threshold must be strictly greater than zero, the comparison with the quantity is inclusive, and the highest threshold reached wins. If somebody adjusts one of these in the product walk and misses the family walk, a product priced through its family starts behaving differently from one with its own quantities, and nothing in the compiler would point that out.

The raw maps make it worse. Both methods carry a rawtypes suppression and cast the key to BigDecimal twice and the value to Long once on every pass whose threshold is met. The casts already state what the map holds, so declaring Map<BigDecimal, Long> says the same thing once and lets the compiler check the puts. The values put in by hand are literals such as 1L, which box to Long, and the entries from registered tables already have to be BigDecimal and Long at run time or the present casts would fail. I infer from this that their getters are probably declared with those types too, and compiling will show whether they are.

The second repetition is the mapping from tier to branch property. Tier 1 is property 6, tier 2 is 9, tier 3 is 12 and tier 4 is 15, and that correspondence is spelled out in the product lookup, in the family lookup and in temPauta. The parameter of isPautaAtiva is called pauta although it receives a property id, so isPautaAtiva(sessao, 9) next to a put of 2L takes a moment to decode. I want the method to take the tier number, with the ids held in one ordered array, PROPRIEDADES_PAUTA. Then the check for tier 2 reads isPautaAtiva(sessao, 2) and sits beside 2L.

With the method speaking in tier numbers, temPauta no longer needs four parameters and four near-identical conditions. It can take the quantities as varargs in tier order and loop, asking whether tier i + 1 is enabled before adding the quantity at index i. Callers that pass four BigDecimal arguments compile unchanged against that signature. A quantity from a disabled tier is still never touched, so a null there remains harmless, while a null in an enabled tier still fails in add just as it does now.

The third awkward point is the condition guarding the family lookup. It requires that the family has minimum quantities and that the product does not. But buscaPautaAtacarejo calls the family method only from the else branch of that very product check, so by the time it runs the answer is already known to be negative. I drop the second half of the condition, and with it the produto parameter, which has no other purpose in that method. The one effect beyond readability is that the product check runs once per lookup instead of possibly twice. With registered tables that check probably goes to stored data, so this also removes a needless read.

I put the shared walk in a private method, pautaAlcancada, which receives the thresholds and the quantity and starts from -1. A map with no entries therefore gives -1, which is also what the family method returns today when its guard is false. That lets the family method end with a single return that calls the helper, whether or not anything was put in the map, and it no longer needs a result variable of its own.

I considered replacing the walk with a floorEntry call on the TreeMap, since the wanted entry is the greatest key not above the quantity. It is shorter, but it treats edge cases differently: it would still need a separate test for non-positive keys, and it would look at the quantity even when no positive threshold exists. Today a null quantity against an empty map quietly yields -1, whereas floorEntry on a non-empty map holding only a zero key would fail on it. The loop is clear enough, and keeping it leaves no room for doubt about the results.

I also considered one builder that fills the map for both products and families. The two are not quite the same, though: a product tier is registered only when its price is neither null nor zero, while a family tier is registered on the branch property alone. A common builder would need a flag or a list of prices just to bridge that difference, and it would hide a distinction that callers depend on. So the four conditions stay in each method, and only the tier numbers in them change.

Take a product with price tiers 1 and 2 enabled, both with nonzero prices, at minimum quantities 10 and 20. For quantity 15 the present walk accepts 10, sets the result to 1, rejects 20 and gives 1. In the new form the map holds the same two entries, pautaAlcancada runs the same comparisons, and the answer is 1 again. Quantity 20 meets both thresholds because the comparison is inclusive and gives 2, and quantity 5 meets neither and gives -1, before and after.

For temPauta, suppose tiers 1 and 3 are enabled and the quantities are 0, 8, 12 and 5. The present conditions read properties 6, 9, 12 and 15, add 0 and 12, and compare 12 with zero, giving true. The loop asks about tiers 1 to 4, which resolve through the array to the same four ids in the same order, and it adds the same two quantities. The 8 and the 5 are ignored in both versions.

Ties deserve a mention. If tiers 1 and 2 both start at 10, the TreeMap treats the keys as equal and the later put replaces the value, so quantity 10 gives 2. Since the puts keep their order in both methods, that outcome does not move. The same holds for 10 and 10.00, because the map orders BigDecimal keys by compareTo. Zero thresholds may still be put in the map, and the walk skips them as it does now.

Indexing the array with numeroPauta - 1 means isPautaAtiva is valid only for 1 to 4. The method is private, and every use is either a literal in that range or the loop over the quantities, so that is acceptable, and I state the range in its comment. The Iterator import has no remaining use once both walks are gone, so it goes as well. The public signature of buscaPautaAtacarejo stays as it is.

A test should pin the tier chosen below, exactly at and between two thresholds, for a product with its own quantities and for one that falls back to its family. It should also cover two tiers sharing a quantity, a zero threshold, a priced product tier whose branch property is off, and a product tier with a quantity but no price. Checking each tier alone, with only its own property enabled, guards the array order, which is the one spot where a slip would be easy to make and hard to notice.

@@ -36,12 +36,14 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
 public class AtacajeroApiService implements AtacarejoWeb {
+
+	/** Ids of the branch properties that enable tiers 1 to 4, in tier order. */
+	private static final int[] PROPRIEDADES_PAUTA = { 6, 9, 12, 15 };
 
 	/**
 	 * Used only for the ATACAREJO and PRECO_POR_FILIAL checks; every other feature check in this
@@ -149,12 +151,11 @@
 		return produtoPreco;
 	}
 
-	@SuppressWarnings("rawtypes")
 	public Long buscaPautaAtacarejo(final ProdutoDTOWeb produto, final BigDecimal quantidade, final Sessao sessao) {
-		Long numeroPauta = -1L;
+		Long numeroPauta;
 		// Keys are minimum quantities and values are tier numbers. The TreeMap keeps the keys
 		// ascending, and when two tiers share a quantity only the one put last survives.
-		Map postura = new TreeMap();
+		Map<BigDecimal, Long> postura = new TreeMap<>();
 
 		if (isProdutoTemPautaQuantidadeMinima(sessao, produto)) {
 			if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
@@ -164,42 +165,31 @@
 						});
 			} else {
 				// propriedades da filial que ativam as pautas 1 a 4
-				if (isPautaAtiva(sessao, 6)
+				if (isPautaAtiva(sessao, 1)
 						&& !Util.bigDecimalNullOrZero(produto.getPrecoPauta1())) {
 					postura.put(produto.getQuantidadePauta1(), 1L);
 				}
 
-				if (isPautaAtiva(sessao, 9)
+				if (isPautaAtiva(sessao, 2)
 						&& !Util.bigDecimalNullOrZero(produto.getPrecoPauta2())) {
 					postura.put(produto.getQuantidadePauta2(), 2L);
 				}
 
-				if (isPautaAtiva(sessao, 12)
+				if (isPautaAtiva(sessao, 3)
 						&& !Util.bigDecimalNullOrZero(produto.getPrecoPauta3())) {
 					postura.put(produto.getQuantidadePauta3(), 3L);
 				}
 
-				if (isPautaAtiva(sessao, 15)
+				if (isPautaAtiva(sessao, 4)
 						&& !Util.bigDecimalNullOrZero(produto.getPrecoPauta4())) {
 					postura.put(produto.getQuantidadePauta4(), 4L);
 				}
 			}
 
-			// Walking the thresholds upward, each one that is met overwrites the result, so the
-			// highest threshold reached wins. With 10→1 and 20→2, quantity 15 gives 1, quantity 25
-			// gives 2, and quantity 5 stays -1. Zero thresholds are skipped.
-			Iterator it = postura.entrySet().iterator();
-
-			while (it.hasNext()) {
-				Map.Entry p = (Map.Entry) it.next();
-				if (((BigDecimal) p.getKey()).compareTo(BigDecimal.ZERO) > 0
-						&& quantidade.compareTo((BigDecimal) p.getKey()) >= 0) {
-					numeroPauta = (Long) p.getValue();
-				}
-			}
+			numeroPauta = pautaAlcancada(postura, quantidade);
 		} else {
 			FamiliaProduto familiaProduto = FamiliaProdutoRN.getInstance().buscarPorId(produto.getIdFamilia());
-			numeroPauta = buscaPautaAtacarejoFamilia(sessao, produto, familiaProduto, quantidade);
+			numeroPauta = buscaPautaAtacarejoFamilia(sessao, familiaProduto, quantidade);
 		}
 
 		return numeroPauta;
@@ -238,11 +228,26 @@
 	}
 
 	/**
-	 * Reads the boolean branch property whose id is passed as pauta; callers pass 6, 9, 12 and 15
-	 * for tiers 1 to 4.
-	 */
-	private boolean isPautaAtiva(final Sessao sessao, final int pauta) {
-		return PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(), pauta);
+	 * Reads the boolean branch property that enables the given tier, numbered 1 to 4.
+	 */
+	private boolean isPautaAtiva(final Sessao sessao, final int numeroPauta) {
+		return PropriedadeRN.getInstance().getPropriedadeBoolean(sessao.getFilial(),
+				PROPRIEDADES_PAUTA[numeroPauta - 1]);
+	}
+
+	/**
+	 * Walking the thresholds upward, each one that is met overwrites the result, so the highest
+	 * threshold reached wins. With 10→1 and 20→2, quantity 15 gives 1, quantity 25 gives 2, and
+	 * quantity 5 stays -1. Zero thresholds are skipped. The map must iterate in ascending order.
+	 */
+	private Long pautaAlcancada(final Map<BigDecimal, Long> postura, final BigDecimal quantidade) {
+		Long numeroPauta = -1L;
+		for (Map.Entry<BigDecimal, Long> p : postura.entrySet()) {
+			if (p.getKey().compareTo(BigDecimal.ZERO) > 0 && quantidade.compareTo(p.getKey()) >= 0) {
+				numeroPauta = p.getValue();
+			}
+		}
+		return numeroPauta;
 	}
 
 	/**
@@ -264,32 +269,22 @@
 	 * disabled tier never counts. For example, with tiers 1 and 3 enabled holding 0 and 12, the
 	 * sum is 12 and the result is true.
 	 */
-	private boolean temPauta(final Sessao sessao, final BigDecimal qtd1, final BigDecimal qtd2, final BigDecimal qtd3,
-			final BigDecimal qtd4) {
+	private boolean temPauta(final Sessao sessao, final BigDecimal... quantidades) {
 		BigDecimal qtdTotal = BigDecimal.ZERO;
 		// soma as quantidades somente das pautas ativas
-		if (isPautaAtiva(sessao, 6)) {
-			qtdTotal = qtdTotal.add(qtd1);
-		}
-		if (isPautaAtiva(sessao, 9)) {
-			qtdTotal = qtdTotal.add(qtd2);
-		}
-		if (isPautaAtiva(sessao, 12)) {
-			qtdTotal = qtdTotal.add(qtd3);
-		}
-		if (isPautaAtiva(sessao, 15)) {
-			qtdTotal = qtdTotal.add(qtd4);
+		for (int i = 0; i < quantidades.length; i++) {
+			if (isPautaAtiva(sessao, i + 1)) {
+				qtdTotal = qtdTotal.add(quantidades[i]);
+			}
 		}
 		return qtdTotal.compareTo(BigDecimal.ZERO) > 0;
 	}
 
-	@SuppressWarnings("rawtypes")
-	private Long buscaPautaAtacarejoFamilia(final Sessao sessao, final ProdutoDTOWeb produto,
-			final FamiliaProduto familiaProduto, final BigDecimal quantidade) {
-		Long numPauta = -1L;
-		Map postura = new TreeMap();
-
-		if (isFamiliaTemPautaQuantidadeMinima(sessao, familiaProduto) && !isProdutoTemPautaQuantidadeMinima(sessao, produto)) {
+	private Long buscaPautaAtacarejoFamilia(final Sessao sessao, final FamiliaProduto familiaProduto,
+			final BigDecimal quantidade) {
+		Map<BigDecimal, Long> postura = new TreeMap<>();
+
+		if (isFamiliaTemPautaQuantidadeMinima(sessao, familiaProduto)) {
 			if (FuncionalidadeManager.getInstance().isAtiva(Funcionalidade.PAUTA_PRECO_CADASTRO)) {
 				List<FamiliaProdutoPautaPreco> listaFamiliaProdutoPauta = FamiliaProdutoPautaPrecoRN.getInstance()
 						.buscarListaPorIdFamiliaFilial(familiaProduto.getId());
@@ -299,34 +294,22 @@
 					});
 				}
 			} else {
-				if (isPautaAtiva(sessao, 6)) {
+				if (isPautaAtiva(sessao, 1)) {
 					postura.put(familiaProduto.getQuantidadePauta1(), 1L);
 				}
-				if (isPautaAtiva(sessao, 9)) {
+				if (isPautaAtiva(sessao, 2)) {
 					postura.put(familiaProduto.getQuantidadePauta2(), 2L);
 				}
-				if (isPautaAtiva(sessao, 12)) {
+				if (isPautaAtiva(sessao, 3)) {
 					postura.put(familiaProduto.getQuantidadePauta3(), 3L);
 				}
-				if (isPautaAtiva(sessao, 15)) {
+				if (isPautaAtiva(sessao, 4)) {
 					postura.put(familiaProduto.getQuantidadePauta4(), 4L);
 				}
 			}
-
-			// Same selection as in buscaPautaAtacarejo: the largest positive threshold not above
-			// the quantity decides the tier.
-			Iterator it = postura.entrySet().iterator();
-			Map.Entry p;
-			while (it.hasNext()) {
-				p = (Map.Entry) it.next();
-				if (((BigDecimal) p.getKey()).compareTo(BigDecimal.ZERO) > 0
-						&& quantidade.compareTo((BigDecimal) p.getKey()) >= 0) {
-					numPauta = (Long) p.getValue();
-				}
-			}
-		}
-
-		return numPauta;
+		}
+
+		return pautaAlcancada(postura, quantidade);
 	}
 
 	/**
